On the product statistics page, the year the user picks is lost whenever the page's view is built again: the label and the figures fall back to the current year. The year picker also gains a second run of the same ten years each time.

The page should come back on the year the user picked, both after its view is rebuilt and after the system restores the screen. The picker should always offer ten years counted back from the current one. A page where nobody has picked a year should still open on the current year.

The year on this page is set up entirely in initView. It reads the calendar, assigns the result to year, writes the label and then adds ten entries to yearList. That works the first time. But a fragment can have its view destroyed and created again while the object itself lives on, and nothing in initView allows for that second pass.

Two things go wrong on the second pass. The first is that year is assigned from the calendar unconditionally, so whatever the picker callback stored there is overwritten before the next request goes out. The second is that yearList is a final field created with the fragment, not with the view, and the loop only ever adds to it. Both come from treating the setup of a view as if it were the setup of the whole fragment.

Take a page opened in 2024 where the user picks 2021. The callback sets the label to 2021年, parses year to 2021 and refreshes. If the view is then rebuilt, the present lines set year back to 2024 and the label to 2024年, and yearList grows to 20 entries: 2024年 down to 2015年, then the same ten again. With the new lines year comes out as 2021, the label reads 2021年, and yearList holds the ten entries 2024年 to 2015年 once.

How often this happens depends on the host. The statistics activity creates this fragment with its no-argument constructor and adds it to a list of fragments, which probably feeds a pager. Pagers commonly drop the views of pages that are far from the current one, so moving between tabs may be enough to trigger it. I still have to check the paging setup, but the fragment should cope either way, and the constructor stays as it is.

The tempting small fix is to assign year only when it is still zero. I don't want that, because it mixes up a default with a decision. If the page merely defaulted to 2024 and is restored in January 2025, it should open on 2025; if the user deliberately picked 2024, it should stay on 2024. A single field can't tell these cases apart. So I keep a separate chosenYear, which is zero until the picker callback writes it, and work out year from it in initView.

Keeping the year also exposes a trap in the loop, which counts back from year. Today that is harmless, since year has just been set to the current year. Once year can be 2021 at that point, the same loop would offer 2021年 to 2012年, and the user could no longer get back to 2024. The entries therefore have to be counted from the calendar year, held in its own local, whatever year is on show. I move the filling into a small helper that takes the current year and empties the list first.

Clearing on every pass is better than filling only when the list is empty. It costs ten small objects, and it means that a fragment kept alive over New Year gets the new year at the top of its picker the next time its view is built. A check for an empty list would stop the duplicates but freeze the entries at the year of the first pass.

A field alone covers a rebuilt view, but not the case where the system discards the fragment and creates another from saved state. For that I write the pick in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before initView needs the value. Only a real pick is written. With no pick there is no entry in the bundle, and the restored page follows the calendar as it does today.

Reading it back needs a little care. If a bundle arrives without the entry, I fall back to whatever chosenYear already holds instead of to zero. Some hosts take a fragment object out and put the same one in again, with or without a bundle, and in that case the field is still right and should win over a missing entry. On a fresh object the fallback is zero anyway, meaning no pick.

One case I accept as it is: a pick can drop off the end of the list. Someone picks 2015 in 2024 and the page is restored in 2025, when the picker runs from 2025年 to 2016年. The page still shows 2015, which is what the user asked for, and the year is only an argument to the request. Forcing it into range would swap in a year nobody picked.

The request path needs no change. onRefresh still sets pageNo to 0 and passes year to selectProductStatistics, so once year is right, so is the first page. I don't try to keep the loaded rows or the scroll position: initView creates a new productAdapter on each pass, and the presenter works directly on that field, so the rows belong to a fresh load. Whether the base class calls loadData again after a rebuild has to be checked, but that is the same question before and after this work.

Tests should pin down four things. A page with no pick opens on the current year with ten entries. After picking 2021 and rebuilding the view, the label is 2021年, the next request carries 2021, and the picker has ten entries starting at the current year. After saving and restoring into a new instance, the same holds. Saving without a pick leaves no year in the bundle. The existing tests that wait for rows in productAdapter never depend on a restored year, so I expect them to pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows one year's product statistics as a paged list, with a year picker that starts at the
- * current year. The selected year and the page index are kept as fields. loadData and every year
+ * current year. A year the user picks is kept while the fragment rebuilds its view and goes into
+ * its saved state, so the page comes back on that year; with no pick it opens on the current one.
+ * The selected year and the page index are kept as fields. loadData and every year
  * choice go through onRefresh, which resets to page 0 and calls selectProductStatistics. The
  * adapter's load-more callback fetches the following pages through selectProductStatisticsList.
  * Tapping a product opens its statistics screen.
  */
 package com.telrelin.producer.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +41,20 @@
 
 public class BusinessStatisticsProductFragment extends BaseFragment<BusinessStatisticsProductFragmentBinding, BusinessStatisticsProductPresenter> {
 
+    /**
+     * Saved-state key of the picked year; absent when the user has not picked one.
+     */
+    private static final String STATE_CHOSEN_YEAR = "chosen_year";
+    private static final int YEAR_NOT_CHOSEN = 0;
+
+    /**
+     * Year whose statistics are on show, either picked or the current one.
+     */
     private int year;
+    /**
+     * Year picked by the user, kept apart from year so that a mere default is never remembered.
+     */
+    private int chosenYear = YEAR_NOT_CHOSEN;
     private final List<WheelStringData> yearList = new ArrayList<>();
     public BusinessStatisticsProductAdapter productAdapter;
     /**
@@ -49,18 +67,27 @@
         return new BusinessStatisticsProductPresenter(this);
     }
 
+    /**
+     * Restores the picked year before initView needs it for the label.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved entry, a pick this instance already holds stays in place.
+            chosenYear = savedInstanceState.getInt(STATE_CHOSEN_YEAR, chosenYear);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
 
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = chosenYear == YEAR_NOT_CHOSEN ? currentYear : chosenYear;
         binding.year.setText(year + "年");
-
-        // Ten picker entries, newest first, from the current year back nine years, each ending in
-        // 年.
-        for (int i = 0; i < 10; i++) {
-            yearList.add(new WheelStringData((year - i) + "年"));
-        }
+        // Counted from the current year, not from the year on show, so newer years stay reachable.
+        fillYearList(currentYear);
 
         binding.orderProductRv.setLayoutManager(new LinearLayoutManager(mActivity));
         productAdapter = new BusinessStatisticsProductAdapter();
@@ -91,6 +118,8 @@
                         // Removing the 年 suffix turns an entry such as (year - 2) + 年 back into
                         // the integer year - 2.
                         year = Integer.parseInt(data.get(0).getData().replace("年", ""));
+                        // Remembered for the next time the view is built or restored.
+                        chosenYear = year;
                         // Changing the year restarts the list from page 0.
                         onRefresh();
                     }
@@ -113,4 +142,27 @@
         pageNo = 0;
         mPresenter.selectProductStatistics(year, pageNo);
     }
+
+    /**
+     * Stores only a year the user picked, so that a page without a pick follows the calendar when
+     * it is restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenYear != YEAR_NOT_CHOSEN) {
+            outState.putInt(STATE_CHOSEN_YEAR, chosenYear);
+        }
+    }
+
+    /**
+     * Ten picker entries, newest first, from the current year back nine years, each ending in 年.
+     * The list outlives the view, so entries from an earlier initView are dropped first.
+     */
+    private void fillYearList(int currentYear) {
+        yearList.clear();
+        for (int i = 0; i < 10; i++) {
+            yearList.add(new WheelStringData((currentYear - i) + "年"));
+        }
+    }
 }
